When loading repair records fails, whether on a later page or on a refresh, every record already loaded is thrown away. After a later page fails, the next load fetches only that same page, so the earlier records stay missing until a refresh.

A screen should be able to choose that loaded records survive a failed load, with paging carrying on correctly afterwards, also when the failed load was a refresh. The error must still be reported to the view. Screens that do not choose this must behave exactly as today. This matters where one bad request wipes a long list.

Both failure paths do the same thing to the accumulated records. The catch block around the parsing and the onError callback each call fixInfoList.clear() and then tell the view through showListDataError. The comment in the catch block says so outright: the whole accumulated list goes, not just the failed page. For a first page that costs nothing, but for a later page it discards records that loaded perfectly well.

The paging state does not follow the list when that happens. pageNumber is advanced only after a page parses, so after a failed third page it still says 3 while the list is empty. Take two loaded pages of 20 rows, with pageNumber at 3 and totalPages at 5. The third request fails, the list drops from 40 to 0, and the next plain load asks for page 3 again. If that works, the screen holds 20 records from page 3, and nothing signals that pages 1 and 2 are absent. Only a refresh repairs it.

Keeping the records fixes that case almost by itself, because a pageNumber of 3 is exactly right for a list that still holds two pages. With the same numbers, the failure leaves 40 records, the retry asks for page 3, and 20 more rows bring the list to 60. So for a failed later page the work is simply not to clear.

I make this a choice of the screen and leave it off by default. A view that receives showListDataError today can rely on the list being empty, and it may swap the whole content for an error page. If records suddenly survived for everyone, such a view could hide good rows or show something inconsistent. The presenter reaches DeviceFixInfoActivity through an injected provider, and whether that screen should switch the behaviour on depends on how it draws an error, which still has to be checked there.

A setter suits this better than another argument to loadFixInfoList. The policy belongs to the screen and not to a single request, and a fourth argument would have to be repeated at every call that loads or refreshes. The constructor stays as it is, so the factory that builds the presenter from a model and a root view is not affected. A plain boolean field defaults to false, which gives the present behaviour without any setup.

The refresh is the harder case. loadFixInfoList sets pageNumber to 1 before the request goes out. Today that is harmless on failure, since the list is emptied and page 1 is the right thing to ask for next. With the 40 records kept, though, the next plain load would ask for page 1 and append it, and the user would see the first 20 rows twice. Keeping the list without restoring the number would swap missing records for duplicated ones.

So I remember where paging stood before the reset and put it back when a refresh fails with records still in the list. With pageNumber at 3, a refresh moves it to 1, the request fails, and it returns to 3. The next plain load continues with the third page. The alternative is to leave it at 1 and let the next successful page 1 replace the list, but then someone scrolling for more would suddenly be thrown back to a single page. Restoring is what the user would expect.

The restoring needs two conditions. It happens only while pageNumber is still 1, because any other value means the page parsed and the counter moved on; if something throws after that point, the old number no longer describes the list. It also happens only when the list is not empty. A screen could turn the choice on after an earlier failure already emptied the list, and going back to page 3 with nothing loaded would recreate the very gap I want to close.

Overlapping refreshes deserve a thought, because restoring introduces a new order of events. Suppose two refreshes run at once from pageNumber 3. The first fails and puts 3 back, then the second succeeds and advances the counter to 4 although only page 1 has just been loaded. To prevent that, a successful refresh in the keeping mode counts from 1 again before advancing, which gives 2. I tie this to the same choice so that the counter moves exactly as it does now for screens that have not opted in.

totalPages I leave alone. It is assigned before the array of records is read, so a refresh that fails on a missing array may already have stored a newer count. That count is the server's latest statement, and the guard at the top of loadFixInfoList compares the restored number with it. If the old position was 3 and the count is 2, the next load reports the last page, which is a reasonable answer. A request that fails before any body is parsed does not touch the count.

Both failure paths should go through one private method, so that parse errors and request errors cannot drift apart. The messages stay as they are: e.getMessage() in the catch block and the HttpExceptionHandleUtils text in onError, each passed to showListDataError after the list has been dealt with. Several comments promise that a failure always clears the list or that a failed page is always asked for again, and these have to be reworded, since they hold only in the default mode or not for a failed refresh.

Tests should pin the default first: a failure on page 3 empties the list and the next request is for page 3. With the choice on, the same failure leaves 40 records and the retry yields 60. A failed refresh from position 3 must keep the 40 records and be followed by a request for page 3, while a successful refresh must be followed by one for page 2. Each failing case is worth running once with a request error and once with an unreadable body, checking that showListDataError is called both times.

@@ -59,7 +59,8 @@
     List<FixInforMationVo> fixInfoList;
 
     /**
-     * Next page to request, starting at 1; it grows only after a page parses.
+     * Next page to request, starting at 1; it grows only after a page parses, or when a failed
+     * refresh that keeps the list puts back the number from before it.
      */
     private int pageNumber = 1;
 
@@ -68,6 +69,12 @@
      * 1.
      */
     private int totalPages;
+
+    /**
+     * Whether the records already in fixInfoList survive a failed load. Off by default, in which
+     * case any failure empties the list.
+     */
+    private boolean keepLoadedOnError;
 
     @Inject
     public DeviceFixInfoPresenter(DeviceFixInfoContract.Model model, DeviceFixInfoContract.View rootView) {
@@ -84,9 +91,24 @@
     }
 
     /**
-     * Loads the next page, or page 1 when refresh is true.
+     * Chooses what a failed load does to the records loaded so far. With false, the default, the
+     * list is emptied. With true it is left as it is and the next load carries on after the last
+     * loaded page, also when the failed load was a refresh.
+     * <p>
+     * The view gets showListDataError either way, so a screen that passes true must expect that
+     * call while the list still holds records. Best set before the first load.
+     */
+    public void setKeepLoadedOnError(boolean keepLoadedOnError){
+        this.keepLoadedOnError = keepLoadedOnError;
+    }
+
+    /**
+     * Loads the next page, or page 1 when refresh is true. What a failure does to the records
+     * loaded before it depends on setKeepLoadedOnError.
      */
     public void loadFixInfoList(String equipmentId, String safeId, boolean refresh){
+        // where paging stood before a refresh resets it, needed again if that refresh fails
+        final int previousPageNumber = pageNumber;
         if(refresh)pageNumber = 1;
         // past the last page: tell the view there is nothing more; only a refresh starts over
         if(pageNumber != 1 && pageNumber > totalPages){
@@ -113,7 +135,8 @@
                             if(jsonObject.has("_embedded")){
                                 JSONObject _embedded = jsonObject.getJSONObject("_embedded");
                                 // page is read from the root, not from _embedded; a missing page
-                                // object or array throws into the catch, which clears the list.
+                                // object or array throws into the catch and counts as a failed
+                                // load.
                                 JSONObject page = jsonObject.getJSONObject("page");
                                 totalPages = page.getInt("totalPages");
                                 JSONArray fixInforMationVoes = _embedded.getJSONArray("fixInforMationVoes");
@@ -122,8 +145,14 @@
                                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                                 List<FixInforMationVo> fixInforMationVoList = gson.fromJson(fixInforMationVoes.toString(), new TypeToken<List<FixInforMationVo>>() {
                                 }.getType());
+                                // When the list is kept, an overlapping refresh that failed may
+                                // have put the old number back, so count from page 1 again.
+                                if(refresh && keepLoadedOnError){
+                                    pageNumber = 1;
+                                }
                                 // Advanced only after parsing succeeds, so a failed page is
-                                // requested with the same number next time.
+                                // requested with the same number next time, except after a failed
+                                // refresh that keeps the list (see handleLoadFailure).
                                 pageNumber++;
                                 // A refresh replaces the contents; otherwise the page is appended,
                                 // so two pages of 20 rows leave 40 items.
@@ -139,9 +168,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure empties the whole accumulated list, not just the
-                            // failed page, before the view is told.
-                            fixInfoList.clear();
+                            // Unless the screen keeps loaded records, a parse failure empties the
+                            // whole accumulated list, not just the failed page, before the view
+                            // is told.
+                            handleLoadFailure(refresh, previousPageNumber);
                             mRootView.showListDataError(e.getMessage());
                         }
                     }
@@ -149,11 +179,27 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // As with a parse failure, the list is emptied and the message comes from
+                        // The list is treated as after a parse failure; the message comes from
                         // HttpExceptionHandleUtils.
-                        fixInfoList.clear();
+                        handleLoadFailure(refresh, previousPageNumber);
                         mRootView.showListDataError(HttpExceptionHandleUtils.getErrorMessage(t));
                     }
                 });
     }
+
+    /**
+     * Brings the list and pageNumber into order after a failed load, before the view is told.
+     */
+    private void handleLoadFailure(boolean refresh, int previousPageNumber){
+        if(!keepLoadedOnError){
+            fixInfoList.clear();
+            return;
+        }
+        // The kept records are those from before the refresh, so paging goes back to where it
+        // stood; staying at 1 would append page 1 a second time. A number other than 1 means a
+        // page has parsed since, and an empty list has to start at page 1 anyway.
+        if(refresh && pageNumber == 1 && !fixInfoList.isEmpty()){
+            pageNumber = previousPageNumber;
+        }
+    }
 }
